Refreshing the project team list is fragile. The shown list is emptied before the request goes out, so two refreshes in a row can each append their members, which duplicates rows. One role whose data cannot be read aborts the whole reply and drops the roles after it. A reply without a data block is not handled. An empty team leaves a blank screen with no explanation. A failed request leaves the user with nothing to retry from.

The screen should keep the current team until a complete reply has been read. It should show each readable member, say so when the team is empty, and offer a retry when loading fails.

Today every refresh goes through initRefersh, which clears proNumBeanList and then calls ProNumberPost. The success callback appends one ProNumBean per non-empty role object to that same list and sets a new ProjectNumAdapter over it. The list is therefore emptied while the request is still in flight. If onResume and a retry tap, or two quick resumes, each start a request, both clears happen before either reply arrives. Both replies then append to the same list, so the team shows up twice. Between the clear and the reply, the adapter already attached to the ListView points at a list whose contents changed without any notification. A ListView normally objects to that when it next lays out.

The parsing itself is three nearly identical blocks, one each for desingUser, foremanUser and projectUser. Each block creates a bean, converts the object with JsonUtils.object and returns from onSuccess when the conversion gives null. That early return is the second weakness. Take a reply whose designer object converts, whose foreman object does not, and whose project user object does. The list ends up holding only the designer. The project user is never read, and setAdapter is skipped, so the screen shows whatever the old adapter makes of a list it was never told about. The third weakness sits one line earlier. jsonObject.optJSONObject("data") returns null when the reply has no data object, and jsonData.has then throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback.

Two gaps in what the user sees follow from the same code. If all three role objects are missing or empty, the adapter is set over an empty list and the screen is just blank. In onFailure the dialog and timer are released and the error is logged, but nothing else happens. When no team was on screen yet, the user sees an empty list and has no retry button, because neterror_relative is only shown when the device reports no connection.

My plan is to stop touching the shown list until a reply has been read. initRefersh will only post. The success branch will collect members into a local list, then clear proNumBeanList, add all collected members and set the adapter, all in one step on the callback. Whichever reply arrives last wins entirely, and no two replies can stack. I keep creating a new ProjectNumAdapter per successful reply, as the code does now. I do not rely on any adapter method the file does not already use. Replacing the contents right before setAdapter means the old adapter never lives on with a stale count.

For parsing, I fold the three copies into a single helper, parseMember, driven by a role-key array, MEMBER_KEYS, that holds desingUser, foremanUser and projectUser in that order. The helper returns a ready bean, or null when the key is missing, the object is empty, or the conversion gives null. The loop simply skips nulls, so one unreadable role costs only its own row. The helper still needs a branch per key, because each role has its own entity class and setter on ProNumBean. A switch on the key string keeps that explicit without any reflection. The helper declares JSONException so that JsonUtils.object stays inside the existing try/catch semantics, whatever it throws today. I keep assigning the scratch field proNumBean in the loop so its role stays true, although it may now hold null after a skipped role, and I update its comment to say so.

I considered keeping the three blocks and only changing return to skipping. That would fix the abort, but it leaves the duplication the abort came from, and the order of rows would still be spread over forty lines instead of stated once. With the array, the row order is explicit: designer, foreman, project user. That is the same order as today, and the adapter's onUpdate does not care about it.

A missing data block will count as an empty team. The collected list stays empty, the shown list is replaced by nothing, and the empty-team hint appears. That is the honest reading of a successful code with no members. When the replaced list is empty, the hint is a short toast, "暂无项目团队成员". A toast uses showShortToast, which the fragment already calls. That avoids inventing an empty-view layout id that the layout may not have.

For failures I reuse the error panel, since it already hosts the retry button and its click handler calls initRefersh when connected. onFailure will show neterror_relative and hide the list only when proNumBeanList is empty, that is, when there is nothing worth keeping on screen. If a team is already shown, hiding it for a transient failure would be worse than keeping it. In that case a toast with the existing text "网络状态弱，请重试" tells the user the refresh did not go through. The non-success code branches, including the token error that sends 666 to SplashActivity.TokenExpiredHanlder, stay as they are. They already tell the user something and do not touch the list.

Here is an example with values. Data holds a valid designer, a foreman object that JsonUtils.object turns into null, and a valid project user. Under the present lines the list holds one designer bean and no adapter is set. Under the new lines it holds two beans, designer then project user, and a new adapter shows both rows. A second example: onResume fires a request, and before it answers the user taps retry. Each reply carries designer and foreman. Today both clears run first and both replies append, which gives four rows. With the new lines the first reply replaces the list with two rows and the second replaces them again with two rows. The screen ends with two rows.

A third example is a reply with code "N000000" and data holding only empty objects. Today that gives an empty adapter and a blank screen. After the change it gives an empty adapter and the toast. A reply with no data key currently throws a NullPointerException out of onSuccess. After the change it also ends in an empty list and the toast.

Several comments become false and need mending. The header comment describes clearing before posting and appending in the handler. The proNumBeanList field comment credits initRefersh with preventing duplicates. The initRefersh and ProNumberPost doc comments talk about clearing and filling. The parsing comment promises that a failed conversion returns from onSuccess. I rewrite each to describe replacement after reading and skipping of unreadable roles. The adapter's comment about one user per bean stays true, because parseMember sets exactly one user on each bean it returns.

Nothing outside the fragment changes. newInstance, initRefersh and ProNumberPost keep their names and signatures, the request body and signature map are built exactly as before, and the endpoint is untouched. onResume and the retry button still call initRefersh(id) under the same conditions.

A test should pin down several things. A reply with a non-convertible middle role yields the other two rows in order. Two successive successful replies leave exactly one copy of the team. A reply without data yields an empty list and the empty-team toast rather than an exception. onFailure shows the error panel only when the list is empty and otherwise keeps the list visible. It is also worth checking that an unsuccessful code leaves a previously shown team in place, since the list is no longer cleared before posting.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's team as a list. The project id given to newInstance is read in onCreate. On
- * each onResume or retry tap with a network connection, the fragment clears the shared
- * proNumBeanList and posts that id to the project member endpoint. The response handler turns each
- * non-empty user object in the data block into its own ProNumBean, appends it to the list and sets
- * a fresh ProjectNumAdapter on the ListView. Each request arms a progress dialog, a TimeChecker
- * and the static TimeOutHandler.pDialogUtils before posting, and both callbacks release them.
+ * each onResume or retry tap with a network connection, the fragment posts that id to the project
+ * member endpoint. The response handler turns each non-empty, readable user object in the data
+ * block into its own ProNumBean, replaces the contents of the shared proNumBeanList with them in
+ * one step and sets a fresh ProjectNumAdapter on the ListView; an empty team shows a toast. A
+ * failed request keeps the team already shown, or shows the error panel when there is none. Each
+ * request arms a progress dialog, a TimeChecker and the static TimeOutHandler.pDialogUtils before
+ * posting, and both callbacks release them.
  */
 package com.android.okehome.ui.fragment.project;
 
@@ -74,15 +76,20 @@
      */
     private int id = -1;
     /**
-     * Created once in initData and reused for every request; initRefersh clears it so that
-     * repeated resumes do not stack duplicate members.
+     * Created once in initData and reused for every request. Its contents are replaced only once a
+     * successful reply has been read completely, so repeated requests never stack duplicate
+     * members and a request in flight never empties the shown team.
      */
     private List<ProNumBean> proNumBeanList = null;
     /**
-     * Scratch holder that is reassigned for each parsed member, so every list entry is a separate
-     * instance.
+     * Scratch holder that is reassigned for each role key read from a reply, so every list entry
+     * is a separate instance; it is null after a role that gave no member.
      */
     private ProNumBean proNumBean = null;
+    /**
+     * Role keys of the data block, in the order their rows appear in the list.
+     */
+    private static final String[] MEMBER_KEYS = {"desingUser", "foremanUser", "projectUser"};
     private List<GroupBean> groupBeanlists;
 
     /**
@@ -168,20 +175,17 @@
 
 
     /**
-     * The clear must come before posting, because the response handler appends to this same list
-     * instance.
+     * Leaves the shown list untouched while the request is in flight; the response handler
+     * replaces its contents only after the reply has been read.
      */
     public void initRefersh(int pid) {
-        if (proNumBeanList != null && proNumBeanList.size() > 0) {
-            proNumBeanList.clear();
-        }
         ProNumberPost(pid);
     }
 
 
     /**
-     * Sends the request and fills proNumBeanList from the reply; the UI work is done in the
-     * asynchronous callbacks.
+     * Sends the request and replaces the contents of proNumBeanList with the members read from
+     * the reply; the UI work is done in the asynchronous callbacks.
      */
     public void ProNumberPost(int pid) {
         final HashMap<String, String> postPayParms = new HashMap<>();
@@ -227,53 +231,32 @@
                     if (codeStatus.equals("N000000")) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
 
-                        // Each role key is optional; a missing key or an empty object adds no row.
-                        // Rows are added in the order desingUser, foremanUser, projectUser. For
-                        // example, data holding desingUser and projectUser gives two rows: the
-                        // designer first, then the project user.
-                        if(jsonData.has("desingUser")){
-                            JSONObject userobject = jsonData.optJSONObject("desingUser");
-                            if(userobject != null && userobject.length()>0){
-                                proNumBean = new ProNumBean();
-                                DesingUser desingUser = JsonUtils.object(userobject.toString(), DesingUser.class);
-                                // A failed conversion returns from onSuccess. No later roles are
-                                // parsed, and the list view keeps its previous adapter.
-                                if (desingUser == null) return;
-                                proNumBean.setDesingUser(desingUser);
-                                proNumBeanList.add(proNumBean);
+                        // Each role key is optional; a missing key, an empty object or an object
+                        // that cannot be converted adds no row, and the remaining roles are still
+                        // read. Rows are added in the order of MEMBER_KEYS: desingUser,
+                        // foremanUser, projectUser. For example, data holding desingUser and
+                        // projectUser gives two rows: the designer first, then the project user.
+                        // A missing data block counts as an empty team.
+                        List<ProNumBean> members = new ArrayList<>();
+                        if (jsonData != null) {
+                            for (String key : MEMBER_KEYS) {
+                                proNumBean = parseMember(jsonData, key);
+                                if (proNumBean != null) {
+                                    members.add(proNumBean);
+                                }
                             }
-
                         }
 
-                        if(jsonData.has("foremanUser")){
-                            JSONObject userobject = jsonData.optJSONObject("foremanUser");
-                            if(userobject != null && userobject.length()>0){
-                                proNumBean = new ProNumBean();
-                                ForemanUser foremanUser = JsonUtils.object(userobject.toString(), ForemanUser.class);
-                                if (foremanUser == null) return;
-                                proNumBean.setForemanUser(foremanUser);
-                                proNumBeanList.add(proNumBean);
-                            }
-
-                        }
-
-                        if(jsonData.has("projectUser")){
-                            JSONObject userobject = jsonData.optJSONObject("projectUser");
-                            if(userobject != null && userobject.length()>0){
-                                proNumBean = new ProNumBean();
-                                ProjectUser projectUser = JsonUtils.object(userobject.toString(), ProjectUser.class);
-                                if (projectUser == null) return;
-                                proNumBean.setProjectUser(projectUser);
-                                proNumBeanList.add(proNumBean);
-                            }
-
-                        }
-
-
-                        // A new adapter over the same list instance is set for every successful
-                        // response.
+                        // The shown list is replaced here in one step, right before a new adapter
+                        // over the same list instance is set, so a repeated request never stacks
+                        // duplicate members.
+                        proNumBeanList.clear();
+                        proNumBeanList.addAll(members);
                         ProjectNumAdapter projectAdapter = new ProjectNumAdapter(getActivity(), R.layout.mine_projectteamlistitem_fragment, proNumBeanList);
                         projectteam_listView.setAdapter(projectAdapter);
+                        if (proNumBeanList.isEmpty()) {
+                            showShortToast("暂无项目团队成员");
+                        }
 
 
                     } else if (codeStatus.equals(Constants.STATUSTOKENERROR)) {
@@ -304,9 +287,52 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + e.toString());
+                // Without any team on screen the error panel is shown so the retry button can be
+                // reached; an already shown team stays and only a toast is shown.
+                if (proNumBeanList.isEmpty()) {
+                    neterror_relative.setVisibility(View.VISIBLE);
+                    projectteam_listView.setVisibility(View.GONE);
+                } else {
+                    showShortToast("网络状态弱，请重试");
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Turns the user object stored under key into its own ProNumBean holding exactly one user.
+     * Returns null when the key is missing, the object is empty, the key is not a known role or
+     * the object cannot be converted, so that one unreadable role does not hide the others.
+     */
+    private ProNumBean parseMember(JSONObject jsonData, String key) throws JSONException {
+        JSONObject userobject = jsonData.optJSONObject(key);
+        if (userobject == null || userobject.length() == 0) return null;
+        ProNumBean bean = new ProNumBean();
+        switch (key) {
+            case "desingUser":
+                DesingUser desingUser = JsonUtils.object(userobject.toString(), DesingUser.class);
+                if (desingUser == null) return null;
+                bean.setDesingUser(desingUser);
+                break;
+
+            case "foremanUser":
+                ForemanUser foremanUser = JsonUtils.object(userobject.toString(), ForemanUser.class);
+                if (foremanUser == null) return null;
+                bean.setForemanUser(foremanUser);
+                break;
+
+            case "projectUser":
+                ProjectUser projectUser = JsonUtils.object(userobject.toString(), ProjectUser.class);
+                if (projectUser == null) return null;
+                bean.setProjectUser(projectUser);
+                break;
+
+            default:
+                return null;
+        }
+        return bean;
     }
 
 
